A programme item works out its progress percentage once, when it is built, and reports that same number for as long as it exists. A screen that stays open while a programme airs therefore shows a stale value unless the whole item is rebuilt. Let callers ask an existing item how far along the programme is at a time they supply, as a percentage that never goes above 100, and whether it is on air at that time. The progress value reported today must stay exactly as it is, including figures above 100 for items built after the end.

The progress field is final, and its own comment says that it is computed once in the constructor and does not advance as time passes. getProgress simply returns that field. An item built a quarter of the way through a programme keeps saying so until something replaces it, and the comment names building a new item as the only way to an updated value.

That is a heavy price for one number. The item also carries its name, image provider, click handlers and several flags, none of which depend on the clock. Everything the percentage needs besides the time is the start and end, and the item already holds both. So the gap is only that nobody outside can supply a later time. The calculation exists, but it is private.

The smallest useful addition is a public method, getProgressAt, that takes a time and answers from the stored schedule. I prefer this to making the field mutable and adding a refresh call. A mutable value would make getProgress depend on who refreshed last, and two users of the same item could disturb each other. I also leave getProgress alone rather than having it read the system clock: it has no time parameter, and the item is given its reference time from outside, so a hidden clock would change what existing callers get and make it harder to test.

The upper bound needs a decision. The comment on calculateProgress states that there is no clamp and that a reference of 6000 against a start of 1000 and an end of 5000 gives 125. Someone polling an item will sooner or later pass the end, so the new method should stop at 100. I don't want to clamp inside calculateProgress, because that would alter what getProgress returns for items built after the end. The cap therefore belongs in getProgressAt, and the comment on the calculation should say where the two differ. The consequence is that the two methods can disagree for the same reference time once the programme is over, which I accept and document.

I return 100 before calling the calculation when the time is at or past the end, rather than taking the minimum afterwards. The calculation multiplies by 100 first, so an extremely large time could overflow and come out as nonsense that a minimum wouldn't repair. The early return must apply only when the start is positive and the end is after it. Otherwise an item with no usable schedule, say a start and end of 0, would claim to be finished, whereas the documented answer for such times is 0. Everything else goes to calculateProgress, so a time at or before the start gives 0 too.

Whoever refreshes a progress bar also needs to know when to stop, and the percentage can't say so cleanly: 0 may mean not started or no schedule. So I add isAiringAt, true from the start time inclusive up to the end time exclusive, with a positive start required. A time that is not before the start and is before the end already implies that the end follows the start, so no separate check is needed. With back-to-back programmes, the shared boundary then belongs to the later one only.

Take an item with start 1000 and end 5000, built with reference 2000. Today getProgress gives 25, and still gives 25 when the clock reaches 4000. With the new method, asking at 4000 gives 75 and the item counts as airing. Asking at 6000 gives 100 and it does not, while getProgress goes on returning 25. An item built with reference 6000 keeps reporting 125 from getProgress but answers 100 when asked at 6000.

The episode, event and movie classes extend this one, so they inherit both methods, and the builders' build method returns this base type, so callers can probably reach them without a cast. I still have to check that no subclass already declares either name. Tests should pin 0 at the start, 99 at 4999, 100 at 5000 and beyond, 0 and not airing for an item with zero times, the airing boundaries at 1000 and 5000, and an unchanged getProgress after any of these calls. The class comment and the field comment also need correcting, since a new item is no longer the only route to a current value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the episode, event and movie items. It stores id, name, image provider, start
  * and end times, click handlers, and the subscription, restart-lookback and replay flags. At
- * construction it turns a reference time into a progress percentage that stays fixed afterwards.
+ * construction it turns a reference time into a progress percentage that stays fixed afterwards;
+ * progress and on-air state for any other time can be asked for separately.
  * Subclasses supply the layout type, title, row texts and visitor dispatch.
  */
 package com.Prilano.OnDemand.common.program;
@@ -22,8 +23,8 @@
     protected final java.lang.String name;
     private final ImageURLProvider imageUrlProvider;
     /**
-     * Computed once in the constructor, so it does not advance as time passes; a new item is
-     * needed for an updated value.
+     * Computed once in the constructor, so it does not advance as time passes; use getProgressAt
+     * for an updated value.
      */
     private final int progress;
     private ItemClickHandler primaryClickHandler;
@@ -96,6 +97,27 @@
         return progress;
     }
 
+    /**
+     * Returns the progress percentage at the given time, from 0 to 100, without changing what
+     * getProgress returns. The time must be in the same unit as the start and end times. Once the
+     * program has ended the result stays at 100; without a usable start and end it is 0.
+     */
+    public int getProgressAt(long time) {
+        // Checked before calculating, so that a time far past the end cannot overflow.
+        if (startTime > 0 && endTime > startTime && time >= endTime) {
+            return 100;
+        }
+        return calculateProgress(time);
+    }
+
+    /**
+     * Tells whether the program is on air at the given time. The start time counts as on air and
+     * the end time does not, so back-to-back programs never both match.
+     */
+    public boolean isAiringAt(long time) {
+        return startTime > 0 && time >= startTime && time < endTime;
+    }
+
     public boolean isRestartLookbackEnabled() {
         return restartLookbackEnabled;
     }
@@ -111,8 +133,9 @@
     /**
      * Returns 0 unless start, end and reference time are all positive, end is after start, and the
      * reference is after start. For start 1000, end 5000 and reference 2000 it gives 100*1000/4000
-     * = 25. There is no upper clamp, so a reference of 6000 gives 125. Multiplying before dividing
-     * keeps integer precision.
+     * = 25. There is no upper clamp here, so a reference of 6000 gives 125, and getProgress reports
+     * that value as it is; getProgressAt stops at 100 instead. Multiplying before dividing keeps
+     * integer precision.
      */
     private int calculateProgress(long timeForProgress) {
         int calculatedProgress = 0;
